When a caller hands this event block the wrong kind of request, say a UrlRequest for a kind that writes a JSON body, the failure is a bare ClassCastException. It comes from whichever cast the chosen branch hits and never says which kind was asked for or which request type it needed. With ten JSON-or-URL kinds behind one integer, that makes a mismatched call site slow to track down. The mismatch should be reported up front with a message naming the kind, the expected request type and the type actually received. A null request should fail the same way. Correct calls must behave exactly as today.

Right now invoke switches on kind and immediately casts obj to the request type that branch needs. Kinds 0 and 2 through 9 cast to com.drake.net.request.BodyRequest and call json with a single pair. Kind 1 and the default branch cast to com.drake.net.request.UrlRequest and add the leverage and respond parameters. The header comment admits the contract: the caller must pass the type the kind expects, or the cast throws ClassCastException.

The weakness is in what that exception tells you. A JVM cast failure names two classes and nothing else. It does not mention kind, and kind is the only thing that decides which type was wanted. Kind 1 is a URL kind sitting among nine body kinds, and every value outside 0 to 9 also falls into the URL default. So a caller that builds a kind from a wrong constant, or passes 10 expecting a body request, gets an error that points at a cast inside a lambda-like block and says nothing about the real cause. A null obj is worse. The cast of null succeeds, and the failure only surfaces as a NullPointerException on json or param.

I want one explicit check before the switch. It should decide from kind alone whether a UrlRequest or a BodyRequest is expected, test obj with instanceof, and throw a ClassCastException whose message names the block, the kind, the expected class and the actual class, or the word null. I keep ClassCastException as the exception type. Anyone already catching it around this call keeps working, and the header comment stays true apart from gaining the detail about the message. Switching to IllegalArgumentException would be arguably cleaner but would change what callers see for no gain.

The code suggests an alternative: replace each of the eleven casts with a checked helper that returns the typed request. That spreads the same concern across every branch and turns a small fix into a rewrite of the whole switch. A single up-front check keeps the branches as they are. It also makes the kind-to-type mapping explicit in one place, a small predicate that is true for kind 1 and for any kind below 0 or above 9. That predicate has to mirror the switch exactly. Kind 1 and default take UrlRequest, and 0 and 2 through 9 take BodyRequest. I document it next to the method so the two stay in step when a kind is added.

Edge cases are few. Negative kinds such as -3 go to default today, and the predicate treats them as URL kinds because kind < 0. Integer.MAX_VALUE is caught by kind > 9. Null obj fails both instanceof tests and now gets the descriptive ClassCastException instead of a later NullPointerException. That is the one change in exception type a caller could notice, and only for a call that was already broken. For matching requests the check passes and the switch runs unchanged: same pairs, same parameters, same unit return. If one request class happened to extend the other, instanceof would still accept anything the cast accepts today, so no correct call starts failing.

The check also runs before anything touches the request. Today the cast is the first statement of each branch as well, so a mismatch never left a request half filled. The new check keeps that property.

Examples make the difference concrete. Take kind 3 with a UrlRequest. Today the cast in case 3 fails with the JVM's generic message. With the check, the message reads "ReadingEventBlock kind 3 expects com.drake.net.request.BodyRequest but got" followed by the runtime class name of the request. Take kind 12 with a BodyRequest. Today the default branch's cast fails. Now the message says kind 12 expects com.drake.net.request.UrlRequest. Kind 5 with a BodyRequest and $color 7 still writes the pair orientate to 7. Kind 1 with a UrlRequest and a null $color still sends leverage=200 and respond=-1.

Beyond the check and the predicate, the only thing to mend is the file's header comment. It currently says the cast throws ClassCastException, which would undersell the new message. The class-level Javadoc about kind 1 and default using UrlRequest remains accurate, and so does the field comment about values outside 0 to 9.

A test should pin down several things. Every kind from 0 to 9, plus one negative and one large kind, is accepted with its matching request type and produces the same json or param calls as before. Each of those kinds rejects the other request type with a ClassCastException whose message contains the kind and the expected class name. A null request yields the same ClassCastException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Fills a network request for one event type, with kind choosing the request shape. Most kinds
  * write a single-field JSON body on a BodyRequest, while the others add URL parameters on a
- * UrlRequest. The caller must pass the request type its kind expects, or the cast throws
- * ClassCastException. invoke returns the unit value in every branch.
+ * UrlRequest. The caller must pass the request type its kind expects; otherwise, or when the
+ * request is null, invoke throws a ClassCastException naming the kind, the expected request type
+ * and the type received, before the request is touched. invoke returns the unit value in every
+ * branch.
  */
 package J0;
 
@@ -22,9 +24,34 @@
         this.$color = num;
     }
 
+    /**
+     * Mirrors the switch in invoke: kind 1 and every kind outside 0 to 9 fill URL parameters,
+     * all other kinds write a JSON body.
+     */
+    private boolean usesUrlRequest() {
+        return this.kind == 1 || this.kind < 0 || this.kind > 9;
+    }
+
+    private void checkRequestType(Object obj) {
+        boolean url = usesUrlRequest();
+        boolean matches = url
+                ? obj instanceof com.drake.net.request.UrlRequest
+                : obj instanceof com.drake.net.request.BodyRequest;
+        if (!matches) {
+            String expected = url
+                    ? com.drake.net.request.UrlRequest.class.getName()
+                    : com.drake.net.request.BodyRequest.class.getName();
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new ClassCastException("ReadingEventBlock kind " + this.kind + " expects "
+                    + expected + " but got " + actual);
+        }
+    }
+
     @Override // N5.reputation_2
     public final Object invoke(Object obj) {
         z5.bright_2 unit = z5.bright_2.labor;
+        // Fail with the kind in the message instead of a bare cast error inside a branch.
+        checkRequestType(obj);
         switch (this.kind) {
             // Cases 0, 2, 4, 5, 6, 8 and 9 are identical. Cases 3 and 7 differ only in the JSON
             // key.
